Sharing works on one video at a time: `CommonUtil.shareVideo` takes a single path and opens a chooser for that file alone. Sending three downloads to the same app means going through the chooser three times. Add `CommonUtil.shareVideos(ctx, filePaths)`, which offers all the given videos in one chooser. Blank paths and repeated paths should be ignored, a single remaining video should be shared exactly as `shareVideo` does it, and nothing should happen when no path remains or the context is null. `playVideo` and `shareVideo` must behave as they do today.

`shareVideo` builds an `ACTION_SEND` intent, turns one `filePath` into a content URI with `FileProvider.getUriForFile`, stores that URI under `Intent.EXTRA_STREAM`, and starts a chooser titled with `R.string.share`. Every step assumes exactly one file. The intent action means "one item", and the extra holds one `Uri`. A screen that wants to send several downloads can only call the function in a loop, and each call starts its own chooser.

The platform has a separate action for this, `ACTION_SEND_MULTIPLE`, which expects an `ArrayList` of URIs under the same `EXTRA_STREAM` key. So the need is mostly a second intent shape, while the URI creation, the MIME type, the chooser title and the new-task flag stay the same. That suggests one private function that takes a list of paths and picks the right intent, with `shareVideo` and `shareVideos` as thin entry points to it.

I considered writing `shareVideos` as an independent function next to `shareVideo`. That would repeat the provider authority and the URI code, and the two could drift apart if the authority ever changes. Turning the existing body into a loop over `filePaths` keeps the `getUriForFile` call, and the comment that explains when it throws, in one place. I also do not want to change the parameter type of `shareVideo`, because the downloads screen and the link screen both call it with a single string.

The loop must not always produce `ACTION_SEND_MULTIPLE`. Some apps probably register only for `ACTION_SEND`, so using the multiple action for one file could make targets vanish from the chooser. When the list of URIs has one element, I build the `ACTION_SEND` intent with a plain `Uri` extra, as today. This decision depends on the number of URIs and not on which public function was called, so `shareVideos` with one usable path gives the same result as `shareVideo`.

Blank and repeated paths need a decision. The downloads screen passes `item.path ?: ""`, so an item without a path already turns into an empty string there, and a caller that collects several items could easily do the same. `File("")` is most likely rejected by `getUriForFile`, and one such entry would then stop the whole batch. `shareVideos` therefore drops blank entries and removes duplicates with `distinct()`, which also keeps the order of the remaining paths. The filter sits in `shareVideos` and not in the shared function, so `shareVideo` with an empty string still reaches `getUriForFile` as it does now and does not become a silent no-op.

A path that is not blank but lies outside the configured provider paths is a different case. It means that the setup or the caller is wrong, and `shareVideo` lets that exception through today. I keep the same behaviour for a batch: the exception leaves the loop before any chooser starts. Skipping such a file quietly would send fewer videos than the user picked without telling anyone. `distinct()` compares strings only, so two different spellings of the same file still count as two entries, which I accept.

As a first example, take the paths `/videos/a.mp4` and `/videos/b.mp4`. With the present code the caller makes two `shareVideo` calls, which start two choosers, each wrapping an `ACTION_SEND` intent with one URI. With `shareVideos` there is one chooser around an `ACTION_SEND_MULTIPLE` intent, whose `EXTRA_STREAM` is a list of two URIs in that order, with the type `video/mp4`.

As a second example, take the list `/videos/a.mp4`, an empty string and `/videos/a.mp4` again. Looping over `shareVideo` handles the first path and then passes the empty string to `getUriForFile`. `shareVideos` reduces the list to one path, so the intent is a normal `ACTION_SEND` with a single URI. For an empty list, or one that contains only blank strings, the shared function returns before it builds anything, and it does the same for a null context.

The chooser steps themselves are already written twice, once in `playVideo` and once in `shareVideo`: wrap the intent, add `FLAG_ACTIVITY_NEW_TASK`, start it. Since I am rebuilding the sharing side anyway, I move these steps into a small private `startChooser` that takes the context, the intent and the title resource. `playVideo` then passes `R.string.app_name` and the sharing code passes `R.string.share`, so both titles and the flag stay as they are. The comment that explains the flag moves along with it and now covers every caller.

The description at the top says that `playVideo` and `shareVideo` do nothing when the context is null. It has to mention `shareVideos` as well, including the extra case where no usable path is left. No screen uses the new function yet. A multi-select mode in the downloads list would be the natural caller, and that is separate work.

Tests should use a context that records the intent given to `startActivity`, and then read the wrapped intent from the chooser. They should pin down the action, the type and the stream extra for two paths, for one path, and for a list that shrinks to one path. They should also check that an empty list, an all-blank list and a null context start nothing. For `shareVideo` and `playVideo`, it is enough to check the inner action, the title and the new-task flag, because those are what the shared chooser code could break.

@@ -1,8 +1,9 @@
 /*
- * Helpers for handing a video to other apps and for formatting file sizes. playVideo and
- * shareVideo wrap an intent in a chooser and start it from the given context, and do nothing when
- * that context is null. getSize reads a content URI's size through the content resolver and passes
- * it to getReadableFileSize for display.
+ * Helpers for handing videos to other apps and for formatting file sizes. playVideo, shareVideo
+ * and shareVideos wrap an intent in a chooser and start it from the given context, and do nothing
+ * when that context is null. shareVideos offers several files in one chooser and also does nothing
+ * when no usable path is left. getSize reads a content URI's size through the content resolver and
+ * passes it to getReadableFileSize for display.
  */
 package com.telravia.facebookvideodownloader.ui.download
 
@@ -25,31 +26,40 @@
     fun playVideo(ctx: Context?, videoUri: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(Uri.parse(videoUri), "video/mp4")
-        ctx?.let {
-            val chooser = Intent.createChooser(intent, ctx.getString(R.string.app_name))
-            // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a context that is not an
-            // activity.
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ctx.startActivity(chooser)
-        }
+        ctx?.let { startChooser(it, intent, R.string.app_name) }
     }
 
     fun shareVideo(ctx: Context?, filePath: String) {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        ctx?.run {
+        shareFiles(ctx, listOf(filePath))
+    }
+
+    fun shareVideos(ctx: Context?, filePaths: List<String>) {
+        // A blank path has no file behind it, and a repeated path would send the same video twice.
+        shareFiles(ctx, filePaths.filter { it.isNotBlank() }.distinct())
+    }
+
+    private fun shareFiles(ctx: Context?, filePaths: List<String>) {
+        if (ctx == null || filePaths.isEmpty()) {
+            return
+        }
+        val uris = ArrayList<Uri>()
+        for (filePath in filePaths) {
             // `getUriForFile` throws if this authority or path is not set up for a FileProvider.
             val uri = FileProvider.getUriForFile(
                 ctx, "com.telravia.facebookvideodownloader.fileprovider", File(filePath)
             )
-            shareIntent.type = "video/mp4"
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-            val chooser = Intent.createChooser(
-                shareIntent,
-                getString(R.string.share)
-            )
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(chooser)
+            uris.add(uri)
         }
+        // A single video keeps ACTION_SEND, so that apps which accept only one item are offered.
+        // ACTION_SEND_MULTIPLE expects a list under the same extra.
+        val shareIntent = if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
+        shareIntent.type = "video/mp4"
+        startChooser(ctx, shareIntent, R.string.share)
     }
 
     fun getSize(context: Context, uri: Uri?): String {
@@ -99,4 +109,11 @@
         }
         return "${decimal.format(fileSize)}$unitString"
     }
+
+    private fun startChooser(ctx: Context, intent: Intent, titleRes: Int) {
+        val chooser = Intent.createChooser(intent, ctx.getString(titleRes))
+        // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a context that is not an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ctx.startActivity(chooser)
+    }
 }
